The head status row holds two parallel work slots: Workno, Placeflg and Placestat, and a second set with the suffix 2. The only way to reach a slot is to call the numbered accessor by name, so every caller that handles "the current slot" writes its own branch between the two sets. That repeats the same choice in many places and makes it easy to read one slot's work number with the other slot's flag. Callers should be able to read and write a slot's three values by slot number, with each result exactly as the matching numbered accessor gives it today.

The class is a flat table row. Besides the header columns it stores two work slots side by side: Workno, Placeflg and Placestat for the first, and Workno2, Placeflg2 and Placestat2 for the second. The field comment already says the second set is the same three columns again, read and written independently. Each of the six fields has its own getter and setter, and the only thing linking the two sets is the naming convention.

That leaves the choice of slot to every caller. In the program a screen reads getPlaceflg() and then, on another path, getPlaceflg2() into the same local variable, and elsewhere getPlacestat2() is read for a cancel path. Any code that knows it is working on "slot n" has to spell out the branch once for each column it touches, so a method that touches all three columns repeats the same condition three times. If one of those branches is written the wrong way round, the code quietly mixes a work number from one slot with a place flag from the other, and nothing in the row class can catch it.

I want the row itself to own that branch. Callers pass the slot number, and the row returns or stores the matching column. The pairing of Workno with Workno2, Placeflg with Placeflg2 and Placestat with Placestat2 then lives in exactly one place, next to the fields it describes.

I keep the field declarations and their @Column annotations exactly as they are. The table layer probably maps this class by reflecting over the annotated fields, so grouping a slot's values into a nested object or an array would change what gets stored and loaded. I also keep all the existing numbered getters and setters, because many call sites use them and the task is only to add a slot-based way in, not to move anyone off the old one.

The slot-based accessors do not reuse the existing property names as overloads, even though getWorkno(int) reads naturally. A getter that takes one int is the JavaBeans pattern for an indexed property. Placing getWorkno(int) next to getWorkno() would make bean introspection, if anything in the program uses it on this class, see a clash on the "workno" property. Names such as getSlotWorkno and setSlotWorkno avoid that. At worst they show up as a separate indexed property with no backing field, which harms nothing.

The branch itself goes into one private static helper that turns the slot number into "first set or second set". It returns true for 1 and false for 2, and throws IllegalArgumentException for any other value. The alternative the two-way shape suggests, treating everything that is not 1 as slot 2, would send a slot 0 or 3 from a buggy caller silently into the second set. That is exactly the kind of mix-up this change is meant to remove. Failing loudly on a value that can only come from a programming mistake is better.

The real subtlety is Placestat. getPlacestat() trims its value and getPlacestat2() returns the stored text as it is. The comment on getPlacestat2 tells callers to trim both sides themselves before comparing. The tempting move is to make the slot getter trim both slots. That would make getSlotPlacestat(2) return something different from getPlacestat2() for the same row. Code moved from one accessor to the other would then behave differently, and whether the second slot's padding matters to anyone has not been decided here. So getSlotPlacestat delegates: slot 1 goes through getPlacestat() and slot 2 through getPlacestat2(). That way each slot gives exactly what its numbered getter gives today, and I document that asymmetry on the new getter instead of hiding it.

The slot setters write the raw fields directly, the same way setPlacestat and setPlacestat2 do, so nothing is trimmed on the way in. The stored text, padding included, stays what the caller passed, and a later read through either route gives the same answer as before.

While I am in getPlacestat, I also simplify it. Today it is an if/else whose else branch returns the field itself, which at that point can only be null. A single conditional expression, trim when not null and null otherwise, says the same thing and gives the same result for every input. The inline comment there claims that only this getter trims. That stops being literally true once getSlotPlacestat(1) also returns the trimmed value through it, so I reword it to mention that path and keep the remarks about U+0020 and the full-width space, which are still accurate. The field comment above Workno2 also gets a sentence saying that slot 1 selects the first set and slot 2 the second. The getPlacestat2 comment gains a note that the slot getter with slot 2 returns the same padded value, so a reader of either method learns about the other.

Take a concrete row where Placestat holds "01  " and Placestat2 holds "02 ". Today a caller working on slot 1 calls getPlacestat() and gets "01", and on slot 2 calls getPlacestat2() and gets "02 ". It has to pick the method by hand. After the change, getSlotPlacestat(1) returns "01" and getSlotPlacestat(2) returns "02 ", the same values, and the numbered getters still return them too. With Placestat null, getPlacestat() returned null through its else branch before. Afterwards it returns null through the conditional, and getSlotPlacestat(1) does the same.

As a second example, setSlotWorkno(2, "W123") leaves Workno untouched and makes getWorkno2() return "W123". setSlotPlaceflg(1, "1") is indistinguishable from setPlaceflg("1"). getSlotWorkno(3) throws IllegalArgumentException with the message "slot must be 1 or 2: 3". No existing method can do that, because nothing took a slot number before.

No caller has to change. Every existing getter and setter keeps its signature and its result, and getPlacestat differs only in how its body is written. Nothing about the columns, the table name or the primary key is touched, so stored rows read back exactly as before. Callers that branch between the numbered accessors can switch to the slot accessors later, one at a time.

A test should pin down the round trip for each column and slot: set through the slot setter, read through both the slot getter and the numbered getter, and check that the other slot is unchanged. It should fix the Placestat asymmetry explicitly, using a padded value in each slot and showing slot 1 trimmed and slot 2 as stored, so that any later decision to trim both becomes a deliberate change to that test. It should also check that a null Placestat comes back null through both getPlacestat() and getSlotPlacestat(1). Finally, it should check that slot values 0, 3 and a negative number each throw IllegalArgumentException from every slot getter and setter.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Workno2, Placeflg2 and Placestat2 are a second set of the same three columns as Workno,
-	 * Placeflg and Placestat. They are read and written independently of the first set.
+	 * Placeflg and Placestat. They are read and written independently of the first set, either
+	 * through their own accessors or through the slot accessors, where slot 1 selects the first
+	 * set and slot 2 selects this second set.
 	 */
 	@Column(name = "Workno2")
 	private String Workno2 = null;
@@ -254,6 +256,29 @@
 	}
 
 	/**
+	 * @param slot
+	 *            作業枠（1 または 2）
+	 * @return slot 1 は workno、slot 2 は workno2 を戻します
+	 */
+	public String getSlotWorkno(int slot) {
+		return isFirstSlot(slot) ? Workno : Workno2;
+	}
+
+	/**
+	 * @param slot
+	 *            作業枠（1 または 2）
+	 * @param workno
+	 *            slot 1 は workno、slot 2 は workno2 にセットする値
+	 */
+	public void setSlotWorkno(int slot, String workno) {
+		if (isFirstSlot(slot)) {
+			Workno = workno;
+		} else {
+			Workno2 = workno;
+		}
+	}
+
+	/**
 	 * @return placeflg を戻します
 	 */
 	public String getPlaceflg() {
@@ -269,19 +294,37 @@
 	}
 
 	/**
+	 * @param slot
+	 *            作業枠（1 または 2）
+	 * @return slot 1 は placeflg、slot 2 は placeflg2 を戻します
+	 */
+	public String getSlotPlaceflg(int slot) {
+		return isFirstSlot(slot) ? Placeflg : Placeflg2;
+	}
+
+	/**
+	 * @param slot
+	 *            作業枠（1 または 2）
+	 * @param placeflg
+	 *            slot 1 は placeflg、slot 2 は placeflg2 にセットする値
+	 */
+	public void setSlotPlaceflg(int slot, String placeflg) {
+		if (isFirstSlot(slot)) {
+			Placeflg = placeflg;
+		} else {
+			Placeflg2 = placeflg;
+		}
+	}
+
+	/**
 	 * @return placestat を戻します
 	 */
 	public String getPlacestat() {
-		// Only this getter trims. Values read through it lose leading and trailing characters up
-		// to U+0020, so "01  " comes back as "01". A full-width space (U+3000) is not removed by
-		// trim.
-		if (Placestat != null) {
-			return Placestat.trim();
-		} else {
-			// A null Placestat is returned as null, so callers still need a null check before
-			// calling methods on the result.
-			return Placestat;
-		}
+		// Only this getter trims, and getSlotPlacestat with slot 1 returns its result. Values read
+		// through it lose leading and trailing characters up to U+0020, so "01  " comes back as
+		// "01". A full-width space (U+3000) is not removed by trim. A null Placestat is returned
+		// as null, so callers still need a null check before calling methods on the result.
+		return Placestat != null ? Placestat.trim() : null;
 	}
 
 	/**
@@ -295,6 +338,31 @@
 	}
 
 	/**
+	 * slot 1 は getPlacestat と同じくトリムした値、slot 2 は getPlacestat2 と同じく格納値のまま戻します。
+	 *
+	 * @param slot
+	 *            作業枠（1 または 2）
+	 * @return slot 1 は placestat、slot 2 は placestat2 を戻します
+	 */
+	public String getSlotPlacestat(int slot) {
+		return isFirstSlot(slot) ? getPlacestat() : getPlacestat2();
+	}
+
+	/**
+	 * @param slot
+	 *            作業枠（1 または 2）
+	 * @param placestat
+	 *            slot 1 は placestat、slot 2 は placestat2 にトリムせずセットする値
+	 */
+	public void setSlotPlacestat(int slot, String placestat) {
+		if (isFirstSlot(slot)) {
+			Placestat = placestat;
+		} else {
+			Placestat2 = placestat;
+		}
+	}
+
+	/**
 	 * @return workno2
 	 */
 	public String getWorkno2() {
@@ -328,8 +396,9 @@
 	 * @return placestat2
 	 */
 	public String getPlacestat2() {
-		// Unlike getPlacestat, this returns the value exactly as stored, padding included. Trim
-		// both sides before comparing Placestat2 with Placestat.
+		// Unlike getPlacestat, this returns the value exactly as stored, padding included, and so
+		// does getSlotPlacestat with slot 2. Trim both sides before comparing Placestat2 with
+		// Placestat.
 		return Placestat2;
 	}
 
@@ -815,4 +884,21 @@
 		Distanceinputkbn = distanceinputkbn;
 	}
 
+	/**
+	 * 作業枠番号を判定します。
+	 *
+	 * @param slot 作業枠（1 または 2）
+	 * @return slot 1 なら true、slot 2 なら false
+	 * @throws IllegalArgumentException slot が 1 でも 2 でもない場合
+	 */
+	private static boolean isFirstSlot(int slot) {
+		if (slot == 1) {
+			return true;
+		}
+		if (slot == 2) {
+			return false;
+		}
+		throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+	}
+
 }
